The win notification sent when the interstitial is shown can carry the wrong price. A new load keeps the previous ad's price, and a load finishing without a callback registered never reads the SDK price. The price sent at show time should always belong to the current ad.

`price` is the value `showAd2` passes to `vivoAd.sendWinNotification` just before `showAd`. Today it is only written inside `onAdReady`, and only inside the `if (callBack != null)` branch. `loadVivoAd` never touches it. Each call to `loadVivoAd` creates a fresh `vivoAd`, but `price` keeps whatever the previous ad reported.

That allows two wrong outcomes. Suppose the first ad reports 120 and a second load is then started. Until the second ad's `onAdReady` runs, `price` is still 120. If that second load fails, `onAdFailed` only calls `notifyError`, `vivoAd` stays the new instance, and `showAd2` bids 120 for an ad that never reported a price. Separately, if readiness arrives while no callback is set, `getPrice` is never called. `price` then stays at 0, or at a stale value, even though the SDK has a real price for this ad.

The fix has two parts. First, `loadVivoAd` resets `price` to 0 before it builds the new ad, so the price is always tied to the current `vivoAd`. Second, `onAdReady` reads `getPrice()` and logs it before the callback check, and only the 1001 map construction stays inside the branch.

I considered clearing `vivoAd` in `onAdFailed` instead. I rejected it because a late failure from an older listener could null out a newer ad, and it would change what `cacheCanUse` and `showAd2` see in a way callers may rely on. Resetting the price is narrower and does not change any reported event.

The 1001 map behaves exactly as before when a callback is present: 120 still puts price=120 in the map, and 0 or a negative value leaves the key out. With no callback, a ready ad reporting 120 now sets `price` to 120, where before it stayed 0, so `showAd2` bids 120. After a second load fails, `showAd2` bids 0 rather than the first ad's 120. The field's comment claims the value stays 0 until readiness is reported with a callback present, which is no longer true, so it needs rewording.

A test should cover three cases. A ready ad with a null callback must bid its SDK price. A reload followed by a failure must bid 0. The 1001 map contents with a callback must be unchanged.

@@ -42,8 +42,8 @@
   public String adId;//插屏ID
   public UnifiedVivoInterstitialAd vivoAd;//插屏
   /**
-   * Read from the SDK in onAdReady and sent as the win price by showAd2; stays 0 until readiness
-   * has been reported with a callback present.
+   * Read from the SDK in onAdReady and sent as the win price by showAd2; reset to 0 whenever a new
+   * load starts, so it always belongs to the current vivoAd.
    */
   public int price;
 
@@ -110,6 +110,8 @@
   }
 
   public final void loadVivoAd() {
+    // A new ad must not inherit the previous ad's price before its own readiness is reported.
+    price = 0;
     AdParams adParams = new AdParams.Builder(adId).build();
     // The stored context is cast to Activity, so applyInterstitialAvd must have been given an
     // Activity or this throws ClassCastException; each call replaces vivoAd with a new instance.
@@ -117,14 +119,15 @@
       @Override
       public void onAdReady() {
         setLoadSuccessTime();
+        // The price is read whether or not a callback exists, so showAd2 always bids with it.
+        price = vivoAd.getPrice();
+        AvdLogUtil.logd(TAG, "onNativeAdLoad: ecpm = " + price + ", " + vivoAd.getPriceLevel());
         if (callBack != null) {
           Map<String, Object> map = new HashMap<>();
           map.put("adId", adId);
           map.put("adPlat", rootFactory.getAdPlatId());
-          // Price is read only when a callback exists. Example: getPrice returning 120 puts
-          // price=120 in the 1001 map; 0 or a negative value leaves the key out.
-          price = vivoAd.getPrice();
-          AvdLogUtil.logd(TAG, "onNativeAdLoad: ecpm = " + price + ", " + vivoAd.getPriceLevel());
+          // Example: getPrice returning 120 puts price=120 in the 1001 map; 0 or a negative value
+          // leaves the key out.
           if (price > 0) {
             map.put("price", price);//设置ecpm
           }
